The delete and report tests for the video viewers only cover the person who goes through with it. Nothing checks someone who opens the delete question or the list of report reasons and then backs out: their video must stay and no report may be stored. The delete test would also pass if the app deleted the video at once without asking, and the report test never checks that its tap stored a report. Please cover backing out in both flows and make the existing tests notice these failures, since losing a video by accident cannot be undone.

The delete test taps tv_video_delete, settles, and then walks over all fragments of the activity, tapping tv_positive on each ConfirmDialogFragment it meets. After another settle it requires that the Backend holds no video for the user. That describes a person who means to delete, and it describes the end state only.

The weakness is in the loop. A loop over fragments with an if inside is content to match nothing. Suppose the app stops asking and deletes as soon as tv_video_delete is tapped. The loop then finds no ConfirmDialogFragment and taps nothing, videosOf(me[0]) is already empty, and the isEmpty check is satisfied. The one safeguard between a stray tap and a lost video could vanish while that check stays green.

Two things close this. The test has to look at the state while the question is still open: one video on the Backend and one item in the pager. It also has to insist that the question exists. With the immediate-delete example, the new check on videosOf(me[0]).size() expects 1 and gets 0, so the test stops there. If the app neither asks nor deletes, the failure becomes "no confirm dialog", which says more than an unmet isEmpty further down.

I put the search for the question into a small helper, confirmDialog, next to the existing dialog helper. I keep searching by type, as the loop does, because the present code deliberately avoids a tag there and I have no tag I can rely on. The helper returns the Dialog, so one caller can tap tv_positive and another can back out. It also rejects a second confirm dialog. The loop would tap every one it found, which would hide a question shown twice; I expect exactly one to be normal.

Backing out needs its own test, since the existing one must end with the video gone. The new case goes the same way through the more button and the share sheet, then calls cancel() on the dialog. That is what a dialog does by default when the back button is pressed. I prefer it to tapping a negative button because I would have to assume that view's id, and because backing out unanswered is the case most easily overlooked: a callback attached to dismissal instead of to the positive button would delete here and still look right in the confirming test. The expected values are 1 on the Backend and 1 in the pager.

The report test has a similar gap. After tapping tv_report_reason1 it reads the element at size() - 1 and takes it for the report just made. If the tap stores nothing and the list is empty, the index is -1 and the test dies with an index exception that says nothing about reports. If the list already holds one report from elsewhere, index 0 is read and the test compares somebody else's report. The to_user_id comparison would probably catch that, but with a misleading message.

Counting before the tap and requiring before + 1 afterwards settles both situations. With an empty list and a tap that does nothing, the new lines fail on expected 1 but was 0, before any element is fetched. With a working tap the count goes from 0 to 1 and the element read is the new one. The check also notices a single tap that stores the report twice, which reading only the last element cannot do.

The matching case for reports is a person who opens the reasons and closes them again. I take the count before the viewer is even opened, so a report sent merely by opening the sheet is caught as well as one sent on closing. Here dialog(list, "ReportDialogFragment") fits, since it already fails with the tag when the fragment is missing. It does assume that this fragment is a DialogFragment, which its name suggests; a wrong guess would show at once as a cast failure.

The Backend is shared by the whole class, so the number of stored reports depends on which tests ran earlier. That is why I compare against a count taken in the same test and never against a fixed 0 or 1. Videos are asked for by user id, so there a plain 1 is safe as long as the phone numbers are fresh. I use 13800000016 for the delete case, and 13800000017 and 13800000018 for the two users in the report case, so that none of them collides with the users of the neighbouring tests.

No existing check is weakened. The confirming test still taps tv_positive and still demands that the video is gone, and the report test still compares the stored owner. The only other thing needed is the static import of assertNull for the helper. If one of the new cases fails against the app, that is a real finding about the viewer and should be fixed there, not by relaxing the expectation here.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -119,6 +120,20 @@
         return ((DialogFragment) f).getDialog();
     }
 
+    /** The one confirm question on the screen; none at all, or a second one, fails the test. */
+    private static Dialog confirmDialog(Activity activity) {
+        Dialog asked = null;
+        // Found by type among all fragments rather than by tag.
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (f instanceof ConfirmDialogFragment) {
+                assertNull("more than one confirm dialog", asked);
+                asked = ((DialogFragment) f).getDialog();
+            }
+        }
+        assertNotNull("no confirm dialog", asked);
+        return asked;
+    }
+
     @Test
     public void myVideosFullScreen_thenSaveAndDelete() throws Exception {
         String[] me = startWithMyVideo("13800000011");
@@ -147,11 +162,10 @@
         AppRun.settle();
         AppRun.tap(dialog(list, "VideoShareDialogFragment").findViewById(R.id.tv_video_delete));
         AppRun.settle();
-        // The confirm dialog is found by type among all fragments rather than by tag, and its
-        // positive button is tapped.
-        for (Fragment f : ((FragmentActivity) list).getSupportFragmentManager().getFragments()) {
-            if (f instanceof ConfirmDialogFragment) AppRun.tap(((DialogFragment) f).getDialog().findViewById(R.id.tv_positive));
-        }
+        // While the question is open the video is still there, on the Backend and in the pager.
+        assertEquals(1, backend.state.videosOf(me[0]).size());
+        assertEquals(1, pager.getAdapter().getItemCount());
+        AppRun.tap(confirmDialog(list).findViewById(R.id.tv_positive));
         AppRun.settle();
         // Deletion must reach both the Backend and the open pager's adapter.
         assertTrue(backend.state.videosOf(me[0]).isEmpty());
@@ -172,14 +186,51 @@
         AppRun.settle();
         AppRun.tap(dialog(list, "VideoShareDialogFragment").findViewById(R.id.tv_video_report));
         AppRun.settle();
+        // Counted before the tap, so that the report read below is known to be the one it stores.
+        int before = backend.state.reports().size();
         Fragment report = ((FragmentActivity) list).getSupportFragmentManager().findFragmentByTag("ReportDialogFragment");
         AppRun.tap(report.getView().findViewById(R.id.tv_report_reason1));
         AppRun.settle();
+        assertEquals(before + 1, backend.state.reports().size());
         // The newest report is the last in the list; tapping the first reason must store type "1"
         // against the video's owner.
         JsonObject stored = backend.state.reports().get(backend.state.reports().size() - 1);
         assertEquals(other.get("user_id").getAsString(), stored.get("to_user_id").getAsString());
         assertEquals("1", stored.get("type").getAsString());
+    }
+
+    @Test
+    public void deleteNotConfirmed_keepsTheVideo() throws Exception {
+        String[] me = startWithMyVideo("13800000016");
+        RouterUtil.navToUserVideoListActivity(me[0]);
+        Activity list = AppRun.settle();
+        AppRun.tap(list.findViewById(R.id.iv_user_video_comment_more));
+        AppRun.settle();
+        AppRun.tap(dialog(list, "VideoShareDialogFragment").findViewById(R.id.tv_video_delete));
+        AppRun.settle();
+        // Backs out of the question, as the back button does, instead of answering it.
+        confirmDialog(list).cancel();
+        AppRun.settle();
+        assertEquals(1, backend.state.videosOf(me[0]).size());
+        assertEquals(1, ((ViewPager2) list.findViewById(R.id.vp_video)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reportClosedWithoutAReason_storesNothing() throws Exception {
+        startWithMyVideo("13800000017");
+        JsonObject other = backend.state.login("86", "13800000018");
+        postVideo(other.get("token").getAsString(), "13800000018");
+        // The Backend is shared by the class, so other tests' reports may already be stored.
+        int before = backend.state.reports().size();
+        RouterUtil.navToUserVideoListActivity(other.get("user_id").getAsString());
+        Activity list = AppRun.settle();
+        AppRun.tap(list.findViewById(R.id.iv_user_video_comment_more));
+        AppRun.settle();
+        AppRun.tap(dialog(list, "VideoShareDialogFragment").findViewById(R.id.tv_video_report));
+        AppRun.settle();
+        dialog(list, "ReportDialogFragment").cancel();
+        AppRun.settle();
+        assertEquals(before, backend.state.reports().size());
     }
 
     @Test
